Refreshing a remote asset throws away the stored copy before anything has been fetched. As soon as its metadata is stored, a refresh deletes both the content and the metadata, so a device that is offline, or that gets an error or a 304, ends up with no stored asset at all. The last good copy should stay available until a replacement has been downloaded and parsed. Stored metadata must also never cause a 304 for content that is no longer stored, nor outlive the content it was saved with.

The trouble sits at the very start of refresh. Step 1 takes the application context, asks AssetsUtil whether the local metadata asset is stored, and if it is, deletes the main asset, deletes the metadata and calls loadAsset(true). All of this happens before the request is even built, so the decision to discard the stored copies rests on nothing the server has said.

That order makes the stored copy least useful exactly when it is needed. A refresh on a device without a connection should be harmless: the request fails, the failure is reported, and the asset from last time is still there. Today the files are gone by the time the request fails, and whatever loadAsset(true) finds after the deletion, it is not the copy that was stored a moment earlier.

It also works against the conditional GET that follows. The If-Modified-Since value comes from the local manager's getPrecondition, which is read after the metadata has been deleted. If getPrecondition reads from storage, there is no value left and the request is always unconditional, so the full body is downloaded on every refresh. If it still holds the value in memory, the header goes out, the server may answer 304, and a 304 saves nothing, so storage stays empty. Neither outcome is what a Last-Modified scheme is for.

Take a concrete case. The content is stored together with the metadata "Tue, 05 Mar 2024 10:00:00 GMT", and the device is offline. Under the present lines, hasLocalAsset is true, both deleteAsset calls run, and then the network call fails with both files missing. Under the new lines, step 1 only looks at storage. It finds both copies, so isContentMissing is false, the header carries that date, the call fails, and both files are still in place.

The simplest idea is to drop step 1 and do nothing else. I don't think that is enough, because the purge does have one useful side effect: old metadata can never survive next to new content. The metadata that gets saved is nullable, since a response may lack a usable Last-Modified value. If saving null turns out to leave an existing file alone, a stale date would stay beside a newer body. I would rather not depend on how saveAsset treats null.

So the metadata deletion moves to the point where it is justified, immediately before the new content is saved. At that point a body has arrived and has been parsed, and the old date no longer describes what is about to be written. The order is then: delete the old metadata, save the content, save the new metadata. If the content save throws, no stored date is left claiming to describe a file it did not come with.

I do not move the deletion of the main asset along with it. Deleting the content just before writing it would open a small window in which a failed write loses the last good copy again, which is the very problem I am fixing. The present code already saves the main asset without deleting it first whenever the metadata is not stored, so saveAsset probably replaces an existing file. That is worth confirming in AssetManagerImpl before this goes in.

The purge also hides a second state, which I have to handle once it is gone: metadata in storage without its content. Today such leftover metadata is deleted at the start of each refresh. Without that deletion it would be sent as If-Modified-Since, the server would answer 304, nothing would be saved, and the same thing would happen on every later refresh. The asset would then never come back.

For that reason step 1 becomes a check rather than a purge. isStoredContentMissing is true only when the metadata is stored and the main asset is not, and in that case the header is left out. With the same date stored but the content file missing, the new lines send a plain GET, receive a full body on a 200, and save both halves again. Nothing needs to be deleted up front, because the success path replaces the metadata anyway.

I keep that condition deliberately narrow. When neither half is stored, getPrecondition may still return a value, for instance from an asset shipped with the application, and a 304 is then a legitimate answer. Dropping the header whenever the content file is absent would force a download there for no reason. Requiring stored metadata ties the rule to the state that is actually broken.

Both helpers have to cope with a missing application context and with storage errors, as step 1 does now. Without a context, the check answers false and the deletion does nothing, so the header goes out as it does today. An exception is caught in each helper, so it can neither stop the fetch nor prevent the new asset from being saved. I do log it through logError instead of leaving an empty catch, since a storage problem here would otherwise be invisible.

There are consequences that callers can notice. Code that loads the asset during or after an unsuccessful refresh now gets the stored copy instead of whatever was left after the deletion. The loadAsset(true) call disappears with the purge, because there is no longer a changed state to reload. More requests may carry If-Modified-Since, so 304 answers should become more common. The validation step probably also compares against the real previous asset now, which may shift the mix of validation events.

Some things stay as they are. The URL, the method and the format of the header value do not change, and the content is still saved before its metadata. A 304 still only invokes the callback, but it now leaves something useful behind. The comments at the top of the file and on refresh need to say when the stored copies change, since the top one currently describes a purge as the first stage.

Tests should pin down the state of storage after each kind of response. With both halves stored, a failing call, an unexpected status code and a 304 should each leave both files untouched. With only the metadata stored, the recorded request should have no If-Modified-Since header, and a 200 should restore the content. With both stored, a 200 without Last-Modified should leave the new content and no trace of the old date. A save of the main asset that throws should leave no stored metadata and should still invoke the callback.

@@ -2,10 +2,12 @@
  * Refreshes an asset from the network and keeps a stored copy along with its Last-Modified
  * metadata, reporting each stage through analytics events. Subclasses supply the URL, log tag,
  * fetch events and a companion local manager that holds the metadata. refresh runs in order: it
- * may purge stored copies, then builds a conditional GET, executes it on the IO dispatcher, and
- * maps the status code to an Either. That Either is folded into the success or failure handler. On
- * a 200, the success handler parses, validates, saves and logs; validateDates in the companion
- * decides how the new metadata compares with the stored metadata.
+ * checks that stored metadata still has its content, builds a conditional GET, executes it on the
+ * IO dispatcher, and maps the status code to an Either. That Either is folded into the success or
+ * failure handler. On a 200, the success handler parses, validates, saves and logs; validateDates
+ * in the companion decides how the new metadata compares with the stored metadata. The stored
+ * copies change only after a 200 body has been parsed, so a 304 or an earlier failure leaves them
+ * as they are.
  */
 package com.selviren.mobile.sdk.core.io.assets.base
 
@@ -167,36 +169,54 @@
     abstract fun getLocalAssetManager(): AssetManagerImpl<*>?
 
     /**
+     * Tells whether the metadata is stored while the content it describes is not. A 304 would be
+     * useless in that state, because there is no stored content for it to confirm.
+     *
+     * Gives false when neither copy is stored, and also when storage cannot be checked.
+     */
+    private fun isStoredContentMissing(): Boolean = try {
+        val context = KlarnaMobileSDKCommon.getContext()?.applicationContext
+        context != null &&
+            AssetsUtil.hasAsset(context, getLocalAssetManager()?.getAssetName()) &&
+            !AssetsUtil.hasAsset(context, getAssetName())
+    } catch (exception: Throwable) {
+        logError("Failed to check stored copies of ${getAssetName().name}, message: ${exception.message}")
+        false
+    }
+
+    /**
+     * Deletes the stored metadata, but not the content. To be called right before new content is
+     * saved, so that the old Last-Modified value cannot end up next to content it does not
+     * describe.
+     *
+     * An error is only logged, because it must not keep the new asset from being saved.
+     */
+    private fun deleteStoredMetadata() {
+        try {
+            val context = KlarnaMobileSDKCommon.getContext()?.applicationContext
+            val metadataName = getLocalAssetManager()?.getAssetName()
+            if (context != null && AssetsUtil.hasAsset(context, metadataName)) {
+                AssetsUtil.deleteAsset(context, metadataName)
+            }
+        } catch (exception: Throwable) {
+            logError("Failed to delete stored metadata of ${getAssetName().name}, message: ${exception.message}")
+        }
+    }
+
+    /**
      * Get the [Analytics.Event] to be fired when asset fetch is successful.
      */
     abstract fun getFetchSuccessEvent(): Analytics.Event
 
     /**
-     * Refresh the asset.
+     * Refresh the asset. The stored copies stay in place until a fetched body has been parsed, so a
+     * refresh that ends in a 304 or in a failed request keeps the last good asset available.
      */
     fun refresh(callback: (() -> Unit)?) {
-        // (1) clear the stored assets if a local version exists
-        try {
-            // Step 1 runs only when an application context is available and the local metadata
-            // asset is stored. In that case both the main and local copies are deleted and the
-            // asset is reloaded. Any error is swallowed so the network fetch still happens.
-            val context = (KlarnaMobileSDKCommon.getContext())?.applicationContext
-            if (context != null) {
-                val localAssetName = getLocalAssetManager()?.getAssetName()
-                dependencyContainer
-                val hasLocalAsset = AssetsUtil.hasAsset(context, localAssetName)
-                if (hasLocalAsset) {
-                    // delete the main bundle
-                    AssetsUtil.deleteAsset(context, getAssetName())
-                    // delete the local version of the bundle
-                    AssetsUtil.deleteAsset(context, getLocalAssetManager()?.getAssetName())
-                    // reload the asset
-                    loadAsset(true)
-                }
-            }
-        } catch (exception: Throwable) {
-            // Do nothing
-        }
+        // (1) check the stored assets
+        // Metadata whose content is gone must not be sent with the request: the server could answer
+        // 304 every time, and the content would never be fetched again.
+        val isContentMissing = isStoredContentMissing()
 
         // (2) prepare request
         val preparedRequest: Request? = try {
@@ -208,11 +228,14 @@
             requestBuilder.method("GET", null)
 
             // Using the locally stored Last-Modified-Time as value for the If-Modified-Since request header.
-            getLocalAssetManager()?.getPrecondition()?.lastModified?.let { lastModified ->
-                requestBuilder.header("If-Modified-Since", lastModified)
+            if (!isContentMissing) {
+                getLocalAssetManager()?.getPrecondition()?.lastModified?.let { lastModified ->
+                    requestBuilder.header("If-Modified-Since", lastModified)
+                }
             }
             // If-Modified-Since is set only when local metadata holds a lastModified value, which
-            // lets the server answer 304 instead of resending the body.
+            // lets the server answer 304 instead of resending the body. It is left out when the
+            // content for that metadata is missing, so that the full body is sent again.
             requestBuilder.build()
         } catch (e: Throwable) {
             logError("Failed to create a network request to fetch asset, message: ${e.message}")
@@ -225,7 +248,8 @@
             callback?.invoke()
         }
 
-        // A 304 arrives here as null, so nothing is read or saved and only the callback runs.
+        // A 304 arrives here as null, so nothing is read or saved, the stored copies stay as they
+        // are and only the callback runs.
         // body.string() consumes the body, so it can be read just once.
         val successHandler: (Response?) -> Unit = { httpResponse ->
             // (6.1) read content
@@ -289,6 +313,9 @@
                     }
 
                     // (6.5) store asset data
+                    // The old metadata goes first, because it does not describe the new content. The
+                    // old content is not deleted, so it is not lost before the save begins.
+                    deleteStoredMetadata()
                     saveAsset(assetData)
                     // The main asset is saved before its metadata, so the next If-Modified-Since
                     // uses this response's Last-Modified value.
